When a row in the focus feed is reused for another forwarded article, its title and vote tag change at once but its cover is only requested later, so the old picture can sit beside the new title. The cover should be requested together with the rest, at the same thumbnail size.

bindExtra fixes the cover's height and then hands the image request to coverImage.post, so the loader is called in a later message, while the title just below is set immediately. The only reason for the delay is that the runnable asks coverImage.getHeight() for the thumbnail size. On a reused row this splits one bind in two: the new title is in place while nothing has yet been asked of the loader for the new cover. A view that is not attached also holds posted work until it is attached, so a row bound ahead of time does not begin fetching its cover.

The wait buys very little, because the height is decided a few statements earlier as screenWidth * 9 / 16. I keep that value in a local, give it to the layout params and pass the same number to toThumbnailUrlSized, calling the loader directly. Removing the pending runnable on each bind would be the other route, but it would only drop outdated requests; the current cover would still lag behind its title.

Take a 1080 px wide screen and a row that moves from article A to article B. Today the bind for B sets B's title, and the request for B's cover follows when the runnable runs, normally with 607 as the laid-out height. With the direct call, the request for B goes out before B's title is set, with 607 again. If the row is bound to A and then B before the queue drains, today both requests wait and A's goes out after the row already belongs to B; afterwards each request belongs to its own bind.

The sizes agree as long as the parent honours the fixed height, which it probably does but should be checked against the layout. The radius stays 8f, and the class comment has to stop promising a load after layout. A test should bind a detached holder and expect one loader call, sized from the computed height, before bindExtra returns.

@@ -1,8 +1,8 @@
 /*
  * Fills the forwarded card's box when the original is an article. The base holder inflates this
  * class's layout into its stub, and its bindData calls bindExtra only after it has found origin
- * content. bindExtra sizes the cover to a 16:9 box and loads a rounded thumbnail once the cover is
- * laid out. It then shows the title and the vote tag only when they have content.
+ * content. bindExtra sizes the cover to a 16:9 box and requests a rounded thumbnail for that height
+ * in the same pass. It then shows the title and the vote tag only when they have content.
  */
 package app.home.focus.forward2;
 
@@ -43,21 +43,18 @@
         // Height is nine sixteenths of the inherited screen width, in integer math: a 1080 px
         // screen gives 9720 / 16 = 607 px. This runs before the origin null check, so the cover is
         // sized even when there is no content.
-        layoutParams.height = screenWidth * 9 / 16;
+        int coverHeight = screenWidth * 9 / 16;
+        layoutParams.height = coverHeight;
         coverImage.setLayoutParams(layoutParams);
 
         RespOriginContent originContent = respFocusFlow.getOrigin_content();
         if (originContent == null) {
             return;
         }
-        // Posted so that getHeight returns the laid-out height, which picks the thumbnail size
-        // requested from the loader.
-        coverImage.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoaderHelper.loadUrlWithRadius(ImageLoaderHelper.toThumbnailUrlSized(originContent.getCover(), coverImage.getHeight()), coverImage, 8f);
-            }
-        });
+        // Requested during the bind, not posted, so that a reused row does not keep the previous
+        // article's cover next to the new title. The height set above picks the thumbnail size, so
+        // there is no need to wait for layout.
+        ImageLoaderHelper.loadUrlWithRadius(ImageLoaderHelper.toThumbnailUrlSized(originContent.getCover(), coverHeight), coverImage, 8f);
         if (!TextUtils.isEmpty(originContent.getTitle())) {
             workTitle.setVisibility(View.VISIBLE);
             workTitle.setText(originContent.getTitle());
